When the read of the vehicle's current values fails as the screen opens, nothing tells the user. They can fill in the whole form and tap write, only to be told the current data was not read, and the only way out is to reopen the screen and lose their input. Report the failed read when it happens. If a write is attempted without current values, offer to read them again in place, or say that the first read is still running. The write button should stop there, before any permission or offline step. After a successful re-read, the user checks the values and taps write again.

The screen reads the device's values once, from the constructor, through handleCurrentData. The callback there has only one branch: if model.isSuccessful() is true, it keeps model.getInfos() in infoEntityList and fills the current-data column. If it is false, the lambda simply ends. Nothing is shown, infoEntityList stays null, and only the constructor's call ever starts that read.

The consequence turns up much later. brushWriteDataToEcu begins by testing infoEntityList for null and, in that case, dismisses the progress indicator, shows the toast 当前数据未读取成功，无法写入 and returns. The refusal is right, because the write sends back the very entities that were read. What is missing is a way forward: the message names a state that the user has no means to change from this screen, short of leaving it and losing what was typed and photographed.

The write button makes it worse, because it does not look at infoEntityList at all. After checkDataIsFull passes, it goes straight on to the choice between offline and online. The comment in that place says the offline side stores data, so the entered values are probably saved for a later upload even though the write that follows is refused. On the online side a permission request is probably spent for nothing. Testing for the current values right after validation avoids both, and it keeps the order of the existing form messages: an empty field is still reported first, exactly as now.

I considered simply repeating the read automatically when it fails. I don't want that, because a device that isn't connected would be polled without the user knowing, and I would need to invent a limit and a delay. I also considered showing the retry dialog as soon as the opening read fails. With every failure raising another dialog, a broken connection would trap the user in a chain of them. So a failed read gives only a toast, and the dialog appears only when the user actually tries to write.

For the dialog I can use the three-argument form of uiHelper.showTips, which the successful-write path already uses with a button text and a listener. The message stays the sentence users get today, and the button says 重新读取. Its listener calls the same handleCurrentData the constructor uses, so there is only one piece of code that reads and fills the column. The method takes a boolean, isRetry, because the two situations differ in feedback: the opening read runs in the background as now, while a requested one shows progress and confirms its result.

A successful re-read does not continue into the write. The point of the current-data column is that the user sees what the vehicle holds before overwriting it, and until that moment the column has had nothing from the device in it. The toast therefore asks them to check the values, and the write needs a second tap. The callback assigns infoEntityList and calls fullCurrentData as before, so the typed factory values should survive; fullCurrentData is handed only the values just read.

There is a third state besides read and failed, which is a read still on its way. A quick user, or a slow connection, can reach the write button while infoEntityList is null only because the callback hasn't run. Offering a re-read then would start a second one alongside the first. I add isReadingCurrentData, set before the read starts and cleared as the first thing in the callback, and the prompt answers with 正在读取当前数据，请稍候 while it is true.

That flag relies on the controller always calling back, with an unsuccessful model when something goes wrong. The write path makes the same assumption, since it dismisses its progress inside its own callback, but it is worth checking for the read as well. If a callback never came, the user would keep seeing the wait message and could not write, which is no worse than today's dead end but would defeat the retry.

Take an opening read that comes back unsuccessful with the message 连接超时, followed by a complete form and a tap on write. Today the first event shows nothing, and the tap goes on into the offline or online branch with infoEntityList still null, so any later write is refused with a toast. With the change, the first event shows 当前数据读取失败：连接超时, and the tap opens the dialog with 重新读取 and goes no further. If the model carries no message, the toast is just 当前数据读取失败. Confirming the dialog shows progress, and once the read succeeds the column is filled and the next tap passes the check.

Now take an opening read that succeeds. infoEntityList is set, the opening read's isRetry is false so no extra toast or progress appears, and the button's new condition is false. That user goes through the same branches as before. The one visible difference in the normal case is for somebody who taps write before the first read has finished, who now gets the wait message instead of being led on.

I keep the null test in brushWriteDataToEcu as well. The fragment calls that method directly, so it can't depend on the button having checked first. It still dismisses progress and returns without writing, but it now uses the same prompt in place of its toast, so the two refusals cannot drift apart. Its signature doesn't change, and handleCurrentData is private, so the extra parameter reaches no other class.

Tests should use a fake controller whose callback can be held back. They should pin down that a failed opening read shows one toast and leaves the write refused; that a tap on a complete form then opens the prompt without saving anything or asking for permission; that a tap during a pending read starts no second read; and that a successful retry fills the column, dismisses progress and does not write by itself. A failed retry should also dismiss progress and leave the prompt available for another attempt.

@@ -7,7 +7,9 @@
  * marks that field's photo grid as required, and checkDataIsFull enforces these marks before any
  * write. The fragment sends results back in through the public fill and option methods. Offline
  * writes check a stored day-bound permission and save the request data before writing, while
- * online writes hand off to the fragment's permission request.
+ * online writes hand off to the fragment's permission request. Either way a write needs the
+ * current values to have been read; when that read has failed, trying to write offers to repeat
+ * it.
  */
 package com.privobex.core.app.framework.mvp.holder;
 
@@ -155,6 +157,11 @@
      * list.
      */
     private List<IniInfoEntity> infoEntityList;
+    /**
+     * True from the start of a read in handleCurrentData until its callback runs. It lets
+     * promptReadCurrentData tell a read that is still running from one that has failed.
+     */
+    private boolean isReadingCurrentData;
 
     /**
      * 出厂数据类型
@@ -193,7 +200,7 @@
         this.fragment = fragment;
         this.uiHelper = uiHelper;
         iniView(view);
-        handleCurrentData();
+        handleCurrentData(false);
         fullVanFromUser();
         fullOfflineLoginTip();// 离线登录下显示提示
         hideAllPicStar();//默认隐藏每项的小*号
@@ -289,12 +296,18 @@
             fragment.requestEolFactoryData(vanNum);
         });
 
-        // Validation runs first, then the branch depends on connection mode. Offline needs a
-        // stored XCJLYOperationInfo with write permission and a login time of today before the
-        // confirm dialog appears. Each failed check shows its own message instead.
+        // Validation runs first, then the current values must have been read, then the branch
+        // depends on connection mode. Offline needs a stored XCJLYOperationInfo with write
+        // permission and a login time of today before the confirm dialog appears. Each failed
+        // check shows its own message instead.
         mBtnWriteInfo.setOnClickListener(v -> {
             //1、检查数据和必需的图片是否填写完整
             if (checkDataIsFull()) {
+                //当前数据未读取成功时，不保存数据也不请求权限，先提示重新读取
+                if (infoEntityList == null) {
+                    promptReadCurrentData();
+                    return;
+                }
                 //2、再检查是在线登陆还是离线，离线的存储数据
                 if (isOfflineLogin()) {
                     //离线登录
@@ -336,7 +349,7 @@
         // callers such as handleUploadDataByOfflineLogin show progress before calling.
         if (infoEntityList == null) {
             uiHelper.dismissProgress();
-            uiHelper.showToast("当前数据未读取成功，无法写入");
+            promptReadCurrentData();
             return;
         }
         // Each entry name is matched with String.contains against the key strings, so the key
@@ -530,17 +543,46 @@
     }
 
     /**
-     * On an unsuccessful result nothing is shown and infoEntityList stays null, which later blocks
-     * brushWriteDataToEcu.
-     */
-    private void handleCurrentData() {
+     * On an unsuccessful result a toast reports the failure and infoEntityList stays null, which
+     * blocks writing until a later read succeeds. A retry asked for by the user also shows
+     * progress and confirms success; the read made when the screen opens does neither.
+     */
+    private void handleCurrentData(boolean isRetry) {
+        isReadingCurrentData = true;
+        if (isRetry) {
+            uiHelper.showProgress();
+        }
         rmiIniInfoController.readIniInfo()
                 .execute((ExecuteConsumer<IniInfoDataModel>) model -> {
+                    isReadingCurrentData = false;
+                    if (isRetry) {
+                        uiHelper.dismissProgress();
+                    }
                     if (model.isSuccessful()) {
                         infoEntityList = model.getInfos();
                         fullCurrentData(findCurrentDataFromIniInfo(infoEntityList));
-                    }
+                        if (isRetry) {
+                            uiHelper.showToast("当前数据已重新读取，请核对后再写入");
+                        }
+                        return;
+                    }
+                    String message = model.getMessage();
+                    uiHelper.showToast(TextUtils.isEmpty(message) ? "当前数据读取失败" : "当前数据读取失败：" + message);
                 });
+    }
+
+    /**
+     * 当前数据未读取成功时，提示用户重新读取
+     */
+    private void promptReadCurrentData() {
+        // A read that is still running is left to finish, so two reads never overlap.
+        if (isReadingCurrentData) {
+            uiHelper.showToast("正在读取当前数据，请稍候");
+            return;
+        }
+        // A successful retry only fills the current-data column. The user compares the values and
+        // taps the write button again.
+        uiHelper.showTips("当前数据未读取成功，无法写入", "重新读取", (dialog, which) -> handleCurrentData(true));
     }
 
     /**
